The skill selector has no way to report a failure. If loading the skill catalog or binding the clicked skill throws, the exception escapes the screen's tick, init or click handler, and the player loses the screen, or the whole client. The empty-list hint is also unhelpful. It says there are no spells even when the catalog holds skills that the search text or filter chips are hiding.

Wanted: a failure is shown as a short message inside the screen. The last good list stays usable. A failed bind leaves the selector open so the player can retry. The empty hint tells the player whether nothing exists or the filters hide everything.

Right now `refreshSnapshot` calls `WheelSkillCatalog.snapshot(minecraft.player)` directly. It runs from `init` and again from `tick` every ten ticks. Nothing catches what that call throws. The catalog is probably built from player capability data, which may be missing or half-synced right after login or a dimension change. Any runtime exception there unwinds through `tick` or `init` into the client's screen handling, which probably means a crash report and not a retry ten ticks later.

`choose` has the same weakness in a place the player triggers directly. It resolves a default mode through `TensuraModeResolver.defaultMode` and then writes the binding through `WheelProfiles.update`. The profile update probably persists to disk, so an unchecked I/O failure is plausible. Mode resolution depends on the skill instance, which may be in an unexpected state. If either throws, the exception leaves `mouseClicked`. The player gets no feedback, and at best the click is lost with nothing on screen explaining why.

The empty-list hint is a smaller issue in the same area. When `entries` is empty, `render` always draws `screen.tensura_wheelie.no_spells`. Say the catalog holds 12 skills and the player types "zzz" into the search box. `entries.size()` is 0, `catalog.size()` is 12, and the screen still claims there are no spells. The summary line right above does say "0 of 12" in some form. Still, the hint in the list itself contradicts it, when it should point the player at the filters.

My plan is to keep the screen alive and show failures in place. I'm adding two nullable `Component` fields, `catalogError` and `bindError`. They're separate because their lifetimes differ. A catalog error should vanish as soon as a later poll succeeds. A bind error should not be wiped out by the next successful poll ten ticks later. If it were, the player would barely see it. So `catalogError` is cleared whenever `WheelSkillCatalog.snapshot` returns normally. `bindError` is cleared at the start of each `choose`, so it lasts until the player clicks another row.

In `refreshSnapshot` I'm wrapping only the snapshot call in a try/catch for `RuntimeException`. On failure it records the message and returns false. That leaves `catalog`, `categoryFilters` and `entries` as they were, so the last good list stays usable and no widget rebuild is triggered. The next poll in `tick` retries without further work, because the `refreshTicks` counter is reset before `refreshSnapshot` is called. The method's leading comment says it returns false before init or without a player. I'm extending that comment to cover a failed snapshot too.

In `choose` I'm splitting the work into two guarded steps: resolving the mode, then updating the profile. Each step gets its own message key, so the player can tell "could not pick a mode" from "could not bind to this slot". Both return early without calling `profileChanged` or opening `WheelEditorScreen`, so the selector stays open. `mouseClicked` still returns true after a failed bind, which is right, since the click did land on a row. One Java detail needs care. `mode` is declared without an initializer and assigned only inside the try, and the catch returns. That keeps it definitely assigned and effectively final for the `page.assign` lambda.

I considered catching the failures once around the whole body of `choose` or in `mouseClicked`, but that would merge two different problems into one vague message. I also considered catching inside `tick` instead of `refreshSnapshot`. That would leave `init` exposed, because `init` calls `refreshSnapshot` too. Catching around the single snapshot call covers both callers.

To display the errors, `render` picks `bindError` first, then `catalogError`. If one is set, it draws that message in red at `layout.summaryY()`, in place of the "showing" count. Otherwise the count is drawn exactly as today. That reuses a line the layout already reserves, so `ResponsiveSelectorLayout` needs no change. The message goes through `UiText.truncateToWidth` with `layout.width()`, the same helper the rows already use, so a long exception message can't spill past the list edge. The bind error takes priority because it answers the player's most recent action.

The new texts use `Component.translatableWithFallback` with English fallbacks. Screens keep working before the language file gains `mode_failed`, `bind_failed`, `catalog_failed` and `no_matches`, and translators can still override them later. A small static helper, `failureText`, appends the exception detail as the last format argument. The detail is the exception's message, or its simple class name when the message is null, so the player never sees a bare "null". It uses `Arrays.copyOf`, and `Arrays` is already imported here. The entry name is passed as a `Component` argument, which translatable components accept.

The empty-list hint now branches on `catalog.isEmpty()`. With an empty catalog it still shows `screen.tensura_wheelie.no_spells`, so that visible text is unchanged for a player who truly has no skills. With a non-empty catalog and an empty filtered result it shows "No skills match the search and filters". Two examples: a snapshot throws an exception with message "capability missing". Today that is an uncaught exception out of `tick`. With the new handling, the summary line reads "Could not load skills: capability missing" and the previous rows stay clickable. In the 12-skill, "zzz" search case, the hint changes from the no-spells text to the no-matches text.

Edge cases: if the very first snapshot in `init` fails, `catalog` stays `List.of()`. The list is empty, the hint shows no_spells, and the red error above explains why. The next successful poll fills the list, clears the error, and rebuilds widgets only if the chip set changed. A failed `WheelProfiles.update` is probably atomic from this screen's point of view. If it partly applied, the wheel is simply not told via `profileChanged`, and the player can retry. A test alongside the existing screen tests should check three things. A throwing profile update leaves `SelectSpellScreen` as `minecraft.screen` with the error drawn. A throwing catalog snapshot during `tick` neither propagates nor clears the existing entries. A non-empty catalog filtered to nothing renders the no-matches hint rather than no_spells.

@@ -37,6 +37,14 @@
      */
     private int scroll;
     private int refreshTicks;
+    /**
+     * Why the last catalog poll failed; cleared by the next poll that succeeds.
+     */
+    private Component catalogError;
+    /**
+     * Why the last clicked row could not be bound; cleared when another row is clicked.
+     */
+    private Component bindError;
 
     SelectSpellScreen(Screen parent, int slotIndex) {
         super(Component.translatable("screen.tensura_wheelie.select_spell"));
@@ -89,8 +97,15 @@
                 layout.stateLabelY(), 0xFF9AA7B5, false);
         graphics.drawString(font, Component.translatable("screen.tensura_wheelie.type"), layout.left(),
                 layout.typeLabelY(), 0xFF9AA7B5, false);
-        Component showing = Component.translatable("screen.tensura_wheelie.showing", entries.size(), catalog.size());
-        graphics.drawString(font, showing, layout.left(), layout.summaryY(), 0xFF9AA7B5, false);
+        Component error = bindError != null ? bindError : catalogError;
+        if (error != null) {
+            // A failure takes the place of the count summary, truncated to the list width.
+            graphics.drawString(font, UiText.truncateToWidth(error, font, layout.width()), layout.left(),
+                    layout.summaryY(), 0xFFFF6B6B, false);
+        } else {
+            Component showing = Component.translatable("screen.tensura_wheelie.showing", entries.size(), catalog.size());
+            graphics.drawString(font, showing, layout.left(), layout.summaryY(), 0xFF9AA7B5, false);
+        }
 
         int listHeight = Math.max(1, layout.listBottom() - layout.listTop());
         // Clipping keeps the rows inside the list area.
@@ -145,8 +160,12 @@
         graphics.disableScissor();
 
         if (entries.isEmpty()) {
-            graphics.drawCenteredString(font, Component.translatable("screen.tensura_wheelie.no_spells"),
-                    width / 2, layout.listTop() + 12, 0xFFAAAAAA);
+            // An empty catalog and filters that hide every entry get different hints.
+            Component empty = catalog.isEmpty()
+                    ? Component.translatable("screen.tensura_wheelie.no_spells")
+                    : Component.translatableWithFallback("screen.tensura_wheelie.no_matches",
+                            "No skills match the search and filters");
+            graphics.drawCenteredString(font, empty, width / 2, layout.listTop() + 12, 0xFFAAAAAA);
         }
 
         // Widgets are drawn after the list so the filter chips and back button appear above it,
@@ -190,18 +209,43 @@
 
     private void choose(SkillCatalogEntry entry) {
         // The skill is bound with its default mode, the wheel is told the profile changed, and the
-        // editor screen opens instead of returning to the parent.
-        int mode = TensuraModeResolver.defaultMode(minecraft.player, entry.instance());
-        WheelProfiles.update(profile -> profile.updateCurrent(page ->
-                page.assign(slotIndex, new DesiredWheelBinding(entry.skillId(), mode))));
+        // editor screen opens instead of returning to the parent. If the mode cannot be resolved or
+        // the profile cannot be updated, the selector stays open and shows why in place of the
+        // summary line.
+        bindError = null;
+        int mode;
+        try {
+            mode = TensuraModeResolver.defaultMode(minecraft.player, entry.instance());
+        } catch (RuntimeException exception) {
+            bindError = failureText("screen.tensura_wheelie.mode_failed", "Could not pick a mode for %s: %s",
+                    exception, entry.name());
+            return;
+        }
+        try {
+            WheelProfiles.update(profile -> profile.updateCurrent(page ->
+                    page.assign(slotIndex, new DesiredWheelBinding(entry.skillId(), mode))));
+        } catch (RuntimeException exception) {
+            bindError = failureText("screen.tensura_wheelie.bind_failed", "Could not bind %s to this slot: %s",
+                    exception, entry.name());
+            return;
+        }
         WheelieClientEvents.wheel().profileChanged(minecraft);
         minecraft.setScreen(new WheelEditorScreen());
     }
 
     private boolean refreshSnapshot() {
-        // Returns false before init or when there is no player.
+        // Returns false before init, when there is no player, or when the snapshot fails.
         if (minecraft == null || minecraft.player == null || search == null) return false;
-        WheelSkillCatalog.CatalogSnapshot snapshot = WheelSkillCatalog.snapshot(minecraft.player);
+        WheelSkillCatalog.CatalogSnapshot snapshot;
+        try {
+            snapshot = WheelSkillCatalog.snapshot(minecraft.player);
+        } catch (RuntimeException exception) {
+            // The last good catalog and chips stay in place, and the next poll tries again.
+            catalogError = failureText("screen.tensura_wheelie.catalog_failed", "Could not load skills: %s",
+                    exception);
+            return false;
+        }
+        catalogError = null;
         boolean filtersChanged = false;
         // The catalog is replaced when the snapshot reports a rebuild or hands back a different
         // list instance.
@@ -261,6 +305,15 @@
         return Component.literal(selected ? "[x] " : "[ ] ").append(label);
     }
 
+    private static Component failureText(String key, String fallback, RuntimeException exception, Object... args) {
+        // The exception detail is always the last format argument; a missing message falls back to
+        // the exception's class name so the player never sees "null".
+        String detail = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getSimpleName();
+        Object[] withDetail = Arrays.copyOf(args, args.length + 1);
+        withDetail[args.length] = detail;
+        return Component.translatableWithFallback(key, fallback, withDetail);
+    }
+
     private static List<SkillCategory> principalCategories() {
         // OTHER and RESISTANCE are left out of the default chips.
         return Arrays.stream(SkillCategory.values())
